The helper publishes the text around the initial selection into the EditorInfo extras, but it gives no way to read that text back. Below API 30, code on the receiving side has to know the three raw extras keys. It also has to work out which part of the stored window lies before, inside and after the selection, and to notice when an over-long selection was collapsed. Readers need a way to get the text before the cursor, the selected text and the text after the cursor, limited to a requested length and optionally with styles, that works the same on every API level.

Today setInitialSurroundingText has two paths. On API 30 and up it hands the work to EditorInfoApi30. Below that, it normalises the selection and stores a window of at most 2048 chars through putSurroundingText, under three long literal keys: the text, the selection head and the selection end. Nothing in this class reads those keys again. Anyone who consumes the data has to copy the literal strings. They also have to know that the stored offsets are relative to the trimmed window rather than the original text, and that a selection over 1024 chars in a text over 2048 chars is stored collapsed at the join between prefix and suffix. That knowledge belongs to the code that writes the format, so the reading side should live here too.

I want three public readers that take the same shape as the platform methods: text before the cursor with a length limit, the selected text, and text after the cursor with a length limit. Each also takes a flags argument that honours InputConnection.GET_TEXT_WITH_STYLES. On API 30 and up they go straight to the matching EditorInfo methods. On that path setInitialSurroundingText has probably gone through the platform setter, so the compat extras are likely not written and reading them would give null. Below API 30 the readers pull the values out of the extras bundle. I call the platform methods directly inside an SDK_INT check. They are plain instance methods on EditorInfo, so no separate holder class is needed.

The obvious alternative is to leave the keys as they are and document them. That still spreads three string literals across the program, and every reader would have to repeat the offset arithmetic, which is easy to get wrong because the head and end refer to the window. So I lift the literals into private constants and have putSurroundingText use them. The stored key strings stay exactly the same, because an input method in another process may read them under those names. Only where they are written down changes.

The readers work only from what putSurroundingText stored. A missing extras bundle, or a stored null text, makes every reader return null. Null text is stored for a withheld input type or an out-of-range selection. I take the min and max of head and end even though the writer already orders them, so a bundle filled some other way cannot produce a reversed slice. Text before the cursor is the slice ending at the selection start, limited by both the requested length and the start. Text after is the slice starting at the selection end, limited by the length and by what remains of the window. Without the styles flag the slice goes through TextUtils.substring, which gives a plain String. With it, subSequence keeps the spans of the stored SpannableStringBuilder.

The selected text needs one extra case. When the selection was over 1024 chars in a text over 2048 chars, setInitialSurroundingText stores head and end equal at sourceTextLen. Returning an empty string then would claim that nothing was selected, which is false. So I compare the stored span with the absolute difference of editorInfo.initialSelStart and initialSelEnd. If they differ, the selection was dropped and the reader returns null, meaning unknown. That matches how the platform reports a selection it could not keep. I also extend the comment at the collapsing branch, so whoever touches that branch knows the reader depends on it.

A negative length makes no sense for either length-limited reader. I throw IllegalArgumentException for it on both paths, which matches the argument check on the platform side. The selected-text reader has no length argument, so it needs no such check.

Here is a small example. Take "hello world" with the selection collapsed at 6 and an ordinary text input type. The text is under 2048 chars, so it is stored whole with head 6 and end 6. Today the caller gets nothing back without the raw keys. With the readers, asking for 3 chars before the cursor gives indices 3 to 6, "lo ". Asking for 3 after gives indices 6 to 9, "wor". The selected text is the empty string, because the stored span of 0 equals the real one.

Now a long case. For a 5000-char text with selection 2000..2100, the existing comment gives a window of 442..2490, so head is 1558 and end is 1658. Asking for 5000 chars before the cursor caps the count at 1558 and returns the whole stored prefix. The selected text is the full 100 chars, and after the cursor 390 chars are available. If instead the selection were 100..1300, it is 1200 chars, over 1024, so it is dropped and stored collapsed. The selected-text reader sees a stored span of 0 against a real span of 1200 and returns null.

Besides the new methods and the constants, I need the InputConnection import for the flag. The header comment should mention the reading side, and putSurroundingText's doc should say where the readers take their data from. setInitialSurroundingText behaves exactly as before, and the bundle contents do not change. EMPTY_FACTORY and getValueOrNull are not touched, so the existing user of EMPTY_FACTORY is unaffected.

Tests should write and then read on the pre-30 path. They should cover a short text with a collapsed and a non-collapsed selection, a reversed initial selection, a request length larger than the prefix or suffix, a withheld input type such as 129 giving null from all three readers, and an over-1024 selection giving null selected text while before and after still work. They should also check that styles survive only when GET_TEXT_WITH_STYLES is set, and that a negative length throws.

@@ -4,7 +4,8 @@
  * normalised, and the text is withheld for an out-of-range selection or three input types. Text of
  * up to 2048 chars is stored whole, and longer text is cut to a window around the selection with
  * the offsets rebased. putSurroundingText writes the text and both offsets under three fixed
- * extras keys.
+ * extras keys. The getInitial* readers return the parts before, inside and after the selection,
+ * from the platform on API 30 and up and from those extras below it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
     public static final TaggedLambda EMPTY_FACTORY = new TaggedLambda((byte) 2);
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static final Object getValueOrNull(Measure measure, PropertyKey key) {
         Object value = measure.properties.get(key);
@@ -102,7 +107,8 @@
         }
         trimmedLength = sourceTextLen + selectionLength + epilogueLen;
         // When the selection was dropped for being over 1024 chars, only the prefix and suffix are
-        // joined, and the selection is reported collapsed at the join.
+        // joined, and the selection is reported collapsed at the join. getInitialSelectedText
+        // detects this by comparing with the real selection length and returns null.
         if (selectionLength != fullSelectionLength) {
             CharSequence head = copyFrom.subSequence(prefixLen, prefixLen + sourceTextLen);
             CharSequence epilogue = sourceText.subSequence(newInitialSelEnd, newInitialSelEnd + epilogueLen);
@@ -117,15 +123,83 @@
 
     /**
      * Creates the extras Bundle if it is absent. A null str stores null text, and non-null text is
-     * stored as a SpannableStringBuilder copy.
+     * stored as a SpannableStringBuilder copy. The getInitial* readers take their data from here
+     * below API 30.
      */
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence str, int selectionHead, int selectionEnd) {
         EditorInfo editorInfo2 = editorInfo;
         if (editorInfo2.extras == null) {
             editorInfo2.extras = new Bundle();
         }
-        editorInfo2.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", str != null ? new SpannableStringBuilder(str) : null);
-        editorInfo2.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo2.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo2.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, str != null ? new SpannableStringBuilder(str) : null);
+        editorInfo2.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo2.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /** Returns up to length chars before the initial selection, or null if none were published. */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY), editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        int count = Math.min(length, selStart);
+        return sliceText(text, selStart - count, selStart, flags);
+    }
+
+    /** Returns the initially selected text, or null if it was not published or was dropped. */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return sliceText(text, selStart, selEnd, flags);
+    }
+
+    /** Returns up to length chars after the initial selection, or null if none were published. */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY), editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+        int count = Math.min(length, text.length() - selEnd);
+        return sliceText(text, selEnd, selEnd + count, flags);
+    }
+
+    private static CharSequence getSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 }
